When something goes wrong between the collage selecter and the picker, these tests fail badly. If a tap on a layout, or the done button, starts no activity, the helpers crash with a bare NullPointerException. A picture query the fake media store cannot answer fails without naming the URI or the columns asked for. The tick checks crash the same way when the grid has no view at a position. The tests should instead fail with messages that say which tap, grid position or query went wrong, and why done refused. The checks themselves must stay exactly as strict as they are now.

The helpers in this test read the started intent and call intent.getComponent().getClassName() right away. getNextStartedActivity returns null when nothing was started. So if the selecter ignores a tap, or the picker's done button refuses, the failure is a NullPointerException inside openPicker or done. It does not say which grid, which position, or what the picker showed the user. The assertEquals calls that follow have no message either, so a wrong target activity shows only two class names.

The done case matters most. In the picker, refusing is normal behaviour: too few picks gives the count toast, as the second test shows with "Pick 3 pictures". If a future change makes done refuse where a test expects success, the useful facts are the latest toast text and what selectedImageUris holds at that moment. Both are cheap to read. ShadowToast is already imported, and the static list is already iterated in done. So I put both into an assertNotNull message before the component is read. The assertions that follow stay exactly as they are, only with a message added.

openPicker gets the same treatment. I keep the GridView in a local so a missing grid id fails with that id named rather than as an NPE on performItemClick. I assert the intent is non-null and name the position and grid id tapped. The class-name check gets a message too. For example, take openPicker(R.id.gv_Three, 4) when the selecter starts nothing. Today that throws a NullPointerException from intent.getComponent(). With the change it fails with "Tapping position 4 of selecter grid <id> started no activity". The id is printed as its integer, which is still enough to tell gv_Two from gv_Three next to the call site.

The fake MediaProvider has its own blind spot, and the existing comment already names it. Every row carries a single value, so addRow throws unless the projection has exactly one column. That exception comes from deep inside the picker's setup. It names neither the URI queried nor the columns requested, which are exactly what you need to see which picker query changed. A null projection is worse: new MatrixCursor(projection) would dereference it. I check up front and throw IllegalArgumentException with the URI and Arrays.toString(projection). Arrays is already imported, and Arrays.toString handles null by printing "null". Take a query asking for two columns, say "_data" and a date column. Today it still fails, but only once addRow runs, with a column-count complaint. Now it fails with "MediaProvider answers one-column queries only, but content://media/... asked for [_data, date_added]". Since @Before always fills paths with four entries, addRow always runs in these tests. So the earlier throw changes the message, not whether a bad query fails. I rewrite the comment above the check so it stays true.

The tick checks in the over-limit test call grid.getChildAt(1).findViewById(R.id.iv_Tick).getVisibility() in one chain. If the grid has not laid out that child, or the cell layout lacks the tick icon, the test dies with an NPE. That says nothing about the picker's selection logic. I move the chain into a small private helper next to done. The helper asserts the child exists, reporting getChildCount() and the position asked for. It then asserts the tick view exists and returns its visibility. It keeps using getChildAt(position) just as the test does now, so the indexing is unchanged. That index equals the adapter position here only because the grid shows all four pictures from the first row. That was already assumed.

The tick assertions themselves get messages: picture 1 was ticked within the limit, picture 2 was refused. The toast assertion after the third tap says it is the refusal toast. In the two-of-three test, the assertNull and the toast check get messages too, so a failure there says it was done with two of three pictures.

I considered a logging framework or printing state to stdout before each assertion. But JUnit failure messages are where a reader of a failing run looks first. The file already relies on JUnit asserts for everything. Putting the context into assertion messages needs one more static import, assertNotNull, and nothing else.

Nothing checked today gets weaker. Each existing assertEquals compares the same values. Each new assertNotNull sits only where the next line would have thrown anyway. The query check rejects only projections that MatrixCursor would already reject once rows exist. The helper's return value is exactly what the inline chain produced. Test names and the public MediaProvider type stay unchanged, and paths keeps its order and static sharing.

One edge case is worth a thought: done's message concatenates ImagePickerActivity.selectedImageUris directly. If the list were ever null, string concatenation prints "null" instead of throwing, so the message itself cannot fail. The toast text may also be null when no toast was shown, and that prints as "null" inside the quotes, which is itself informative. To check the work, I would temporarily break each path: tap a selecter position that starts nothing, run done with too few picks, and ask the provider for two columns. Then I would confirm each failure names the position, the toast and picks, or the URI and projection. The passing runs should stay green with identical assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,13 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row carries one value, so MatrixCursor.addRow throws unless the query's
-            // projection has exactly one column.
+            // Each row carries one value, so a query whose projection is missing or has more than
+            // one column cannot be answered; fail with the URI and projection named instead of
+            // leaving MatrixCursor to throw without them.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("MediaProvider answers one-column queries only, but "
+                        + uri + " asked for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
@@ -91,11 +97,17 @@
     /** Taps a layout on the selecter and opens the picker the way that tap does. */
     private ImagePickerActivity openPicker(int gridId, int position) {
         CollageSelecterActivity selecter = Robolectric.setupActivity(CollageSelecterActivity.class);
-        ((GridView) selecter.findViewById(gridId)).performItemClick(null, position, position);
+        GridView grid = (GridView) selecter.findViewById(gridId);
+        assertNotNull("The selecter has no grid with id " + gridId, grid);
+        grid.performItemClick(null, position, position);
         // Reading the started intent also consumes it, so the assertion below sees the picker as
         // the target.
         Intent intent = shadowOf(selecter).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping position " + position + " of selecter grid " + gridId
+                + " started no activity", intent);
+        assertEquals("Tapping position " + position + " of selecter grid " + gridId
+                + " opened the wrong activity",
+                ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
         // Building the picker from that intent hands it whatever extras the selecter put there.
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
@@ -109,12 +121,27 @@
     private List<String> done(ImagePickerActivity picker) {
         picker.findViewById(R.id.iv_Done).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CollageEditingActivity.class.getName(), intent.getComponent().getClassName());
+        // When done refuses, the latest toast and the current picks usually say why, so both go
+        // into the failure message.
+        assertNotNull("Done started no activity; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+                + "\", picked so far: " + ImagePickerActivity.selectedImageUris, intent);
+        assertEquals("Done opened the wrong activity",
+                CollageEditingActivity.class.getName(), intent.getComponent().getClassName());
         List<String> picked = new ArrayList<String>();
         // The static list keeps tap order, so the returned paths are compared in the order
         // pictures were ticked.
         for (Uri uri : ImagePickerActivity.selectedImageUris) picked.add(uri.toString());
         return picked;
+    }
+
+    /** Reads the tick icon's visibility at a grid position, naming the position if it has no view. */
+    private int tickVisibility(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("The picker grid laid out " + grid.getChildCount()
+                + " views, none at position " + position, child);
+        View tick = child.findViewById(R.id.iv_Tick);
+        assertNotNull("The picker grid view at position " + position + " has no tick icon", tick);
+        return tick.getVisibility();
     }
 
     @Test
@@ -135,8 +162,10 @@
         // the count toast.
         tap(picker, 0, 1);
         picker.findViewById(R.id.iv_Done).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals("Pick 3 pictures", ShadowToast.getTextOfLatestToast());
+        assertNull("Done with two of three pictures ticked must start nothing",
+                shadowOf(picker).getNextStartedActivity());
+        assertEquals("Done with two of three pictures ticked must show the count toast",
+                "Pick 3 pictures", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,12 +173,15 @@
         ImagePickerActivity picker = openPicker(R.id.gv_Two, 0);
         // The third tap exceeds the two-picture limit and is refused with a toast.
         tap(picker, 0, 1, 2);
-        assertEquals("You can pick only 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals("The third tap must be refused once two pictures are ticked",
+                "You can pick only 2 pictures", ShadowToast.getTextOfLatestToast());
         // Idling lets the grid lay out its child views before their tick icons are read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) picker.findViewById(R.id.gv_Images);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_Tick).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_Tick).getVisibility());
+        assertEquals("Picture 1 was ticked within the limit, so its tick must show",
+                View.VISIBLE, tickVisibility(grid, 1));
+        assertEquals("Picture 2 was refused, so its tick must stay hidden",
+                View.GONE, tickVisibility(grid, 2));
         List<String> paths = MediaProvider.paths;
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), done(picker));
         // Tapping 0 again unticks it and frees a slot, so 2 is added after 1, giving [1, 2]; done
